Clients that only need to know how many step instances a workflow instance has must fetch the whole list and count it, which loads and serializes every step. Let them ask the service for just the number, as plain text, without changing the existing list response.

The only way here to learn how many steps belong to a workflow instance is to run the list query, which selects every matching StepInstanceEO. Each result then goes through invokeLazyJoins, and the whole set is wrapped in an EntityCollection and returned. For a progress indicator or a simple check that steps exist, all of that work produces a number the database could give directly.

I want a separate GET resource, countByWorkflowInstance/{id}, that runs a count query on the same m_entityManager. Adding a query parameter to the list resource would make one method return two different shapes and would alter a public Java signature, so I prefer a new method. The count must always agree with the list, so both queries should take their from and where part from one private constant. The list query text that results is the same as today's, character for character, so its results do not change.

The count comes back as a Long. I return it as a String under text/plain, because a bare boxed number depends on which message body writers are registered, while a String is always writable. As in the list method, there is no try block, so a query failure propagates in the same way. An id that matches nothing yields 0 and not a 404, which parallels the empty collection that the list gives for such an id.

Take workflow instance 7 with three steps. Today a client has to request the list, and the server loads three entities and calls invokeLazyJoins three times before the client can count them. With the new resource the body is simply 3, and no step entity is selected. For an id with no steps, the list holds no elements and the count body is 0. A test should pin down both cases, add steps under a second workflow instance to show they are not counted, and check that the count equals the size of the list for the same id.

@@ -31,6 +31,9 @@
 public class StepInstanceServiceImpl
     extends AbstractEntityService<StepInstanceEO>
 {
+    private static final String BY_WORKFLOW_INSTANCE =
+        "from StepInstanceEO a where a.workflowInstance.instanceId = :instanceId";
+
     /**
      * Creates a <code>WorkflowStepInstanceEO</code> entity object.
      * @param object entity
@@ -131,8 +134,7 @@
         // Uses m_entityManager directly, and there is no try. Query errors propagate to the caller
         // instead of becoming null.
         TypedQuery<StepInstanceEO> q = m_entityManager.createQuery(
-                "select a from StepInstanceEO a "
-                        + "where a.workflowInstance.instanceId = :instanceId",
+                "select a " + BY_WORKFLOW_INSTANCE,
                 StepInstanceEO.class);
         q.setParameter("instanceId", id);
         final List<StepInstanceEO> eos = q.getResultList();
@@ -142,6 +144,22 @@
             invokeLazyJoins(eo);
         }
         return new EntityCollection<>(eos);
+    }
+
+    /**
+     * Counts the <code>WorkflowStepInstanceEO</code> entity objects of a
+     * workflow instance without loading them.
+     * @param id workflow instance id
+     * @return the number of step instances, 0 if there are none
+     */
+    @GET
+    @Produces(MediaType.TEXT_PLAIN)
+    @Path("/countByWorkflowInstance/{id}")
+    public String countByWorkflowInstance(@PathParam("id") final Long id) {
+        TypedQuery<Long> q = m_entityManager.createQuery(
+                "select count(a) " + BY_WORKFLOW_INSTANCE, Long.class);
+        q.setParameter("instanceId", id);
+        return String.valueOf(q.getSingleResult());
     }
 
     /**
